The reverse-geocoding lookups in the service interface always search for nearby points of interest within a fixed radius: 5000 metres for the Tencent lookup and 3000 metres for the AMap lookup. A screen cannot ask for a tighter or wider search. Examples are a precise check-in next to a household, or a sparse rural area where nothing lies within the default range.

Callers should be able to choose the POI search condition for each lookup. The existing one-argument lookups must keep sending exactly the requests they send today. The defaults should also be visible to callers, so they do not have to copy the magic numbers.

The interface has two GET methods that bypass the Retrofit base URL. Each carries an absolute URL whose query string is fixed in the annotation. getDetailLocation asks the Tencent geocoder with poi_options=radius=5000. getReGeo asks the AMap regeo endpoint with poitype=190108&radius=3000 and several other flags. Only the location is supplied at call time, through @Query("location"). Because the radius is part of a compile-time annotation string, no caller can change it, even though the rest of each URL is exactly what the app wants.

The obvious first idea is to add a @Query("radius") parameter to the existing getReGeo. That would break in two ways. Every current caller of the one-argument method would stop compiling. And Retrofit does not replace a parameter that already sits in the annotation URL; it appends a second one. The request would then carry radius=3000 and radius=1500 together, and which one the service honours is not something I want the app to depend on. So the fixed radius has to be absent from the URL of any method that accepts it as a parameter.

I therefore keep both one-argument methods with their signatures and behaviour, and add an overload of each that takes the search condition. Retrofit resolves service methods by their reflective Method object, so two methods sharing a name with different parameter lists are handled as separate endpoints. The existing calls such as getReGeo(location) and getDetailLocation(location) keep binding to the original methods.

The two services express the radius differently. AMap takes a plain radius query parameter in metres, so the new getReGeo overload takes an int radius annotated @Query("radius"). Retrofit turns it into its decimal string. Tencent nests the radius inside the poi_options value, whose literal today is radius=5000. A Retrofit @Query cannot add a prefix to a value, so an int parameter there would send poi_options=2000, which is wrong. For that reason the Tencent overload takes the whole poi_options value as a String. The Javadoc tells the caller to pass "radius=" plus the number. This asymmetry is forced by the services' own formats, so I document it rather than hide it.

The defaults should not just vanish into the old URLs. I introduce two int constants on the interface, TENCENT_POI_RADIUS = 5000 and AMAP_POI_RADIUS = 3000. Interface fields are implicitly public static final, and an int constant concatenated with string literals is still a compile-time constant expression, so it is legal inside the @GET annotation. The old URLs are rebuilt from those constants. A caller who wants "the usual radius but through the new overload" can then write getReGeo(location, AccountService.AMAP_POI_RADIUS) without repeating 3000.

I have to check that the old requests do not change. For getDetailLocation, the annotation becomes the same two literals, with the trailing "radius=5000" split into "radius=" plus TENCENT_POI_RADIUS. The folded constant reads "...&output=json&poi_options=radius=5000", which is character for character the current string. For getReGeo, I split the second literal at the radius: "key=YOUR_AMAP_KEY&poitype=190108&radius=" + AMAP_POI_RADIUS + "&extensions=all&batch=false&roadlevel=0". It folds to the original "key=YOUR_AMAP_KEY&poitype=190108&radius=3000&extensions=all&batch=false&roadlevel=0". The parameter order is kept as well, so nothing a server might rest on moves.

Now take the location "30.53,105.59" as an example. The AMap one-argument call sends radius=3000 inside the fixed query, followed by location=30.53%2C105.59 or similar as Retrofit encodes it; that part is unchanged. With the new overload and a radius of 1000, the annotation URL has no radius at all. Retrofit appends location=... and then radius=1000 after roadlevel=0, in parameter order. The parameters arrive in a different order than in the fixed URL. Query-string services normally ignore order, so this is probably harmless. Calling the overload with AMAP_POI_RADIUS gives the same set of parameters as the old method.

For Tencent, the new overload called with "radius=2000" sends poi_options=radius%3D2000. OkHttp's query-component encoding escapes '=' inside a value, while the literal in the annotation today is sent unescaped. The service decodes query values before reading them, so it probably sees radius=2000 just as it sees radius=5000 today. Passing the value with encoded = true would not avoid the escape either, because OkHttp still escapes '=' and '&' inside an already-encoded query value. I prefer the default encoding.

Edge cases are mostly the caller's business, because the interface cannot validate. A negative or zero radius, or one above whatever limit each service enforces, goes through unchanged. The service will then either clamp it or answer with its own error status inside TencentLocation or ReGeoBean. A null poiOptions is skipped by Retrofit's @Query handling, so the Tencent request then carries no poi_options at all and the service falls back to its own default. I mention that in the Javadoc so nobody mistakes null for "use 5000".

The get_poi=1 flag and the AMap poitype, extensions, batch and roadlevel values stay fixed in the new URLs. Nobody needs to vary them, and making them parameters would turn a small feature into a general query builder. The Tencent overload does technically allow other poi_options keys through the same string. That falls out of the service's format rather than being a goal, so I describe the parameter mainly in terms of the radius.

Two comments become false and need mending. The file header says "every call except the two geocoding lookups" is a POST. It also says the GET lookups use "fixed query parameters" and "add only the location query". Both statements stop being true once overloads exist that add a second query parameter. The interface Javadoc lists the structural quirks of the service, so it should gain a sentence about the geocoding defaults now living in the two constants and about the overloads that take the search condition.

The callers I know of, such as MainModel's addPoorPersonGrade and PoorModel's acquireYear, go through mRepositoryManager.obtainRetrofitService(AccountService.class). They do not touch the geocoding methods, and all POST endpoints stay untouched. Wherever the app does call getReGeo or getDetailLocation, it still compiles against the one-argument methods and gets the same request. It probably lives in a location-related presenter.

A test should pin down the exact URLs. Using Retrofit with a mock web server is awkward because the URLs are absolute. It is easier to build the request with an OkHttp interceptor that captures it, or to read the @GET annotation value reflectively. Then check that getReGeo(String) still yields radius=3000 in its original position and getDetailLocation(String) still yields poi_options=radius=5000. Also check that getReGeo("x", 1000) carries exactly one radius parameter with value 1000, and that getDetailLocation("x", "radius=2000") carries exactly one poi_options parameter whose decoded value is radius=2000.

This keeps the change focused on the one gap the interface shows: the geocoding search area is hard-wired. It adds no dependency and no new host, and it moves no existing request.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Observable that runs the
- * HTTP request when subscribed. Every call except the two geocoding lookups is a POST to a path
+ * HTTP request when subscribed. Every call except the geocoding lookups is a POST to a path
  * relative to the Retrofit base URL. Each of those POSTs sends either a request entity from the
  * entity.from package as its body or no body, and gets back a BaseJson wrapper around the result
- * type. The two GET lookups use absolute URLs with fixed query parameters, so they bypass the base
- * URL. They add only the location query and return the external service's own JSON model rather
- * than BaseJson.
+ * type. The GET lookups use absolute URLs, so they bypass the base URL, and return the external
+ * service's own JSON model rather than BaseJson. The one-argument getDetailLocation and getReGeo
+ * keep every query parameter fixed and add only the location query; their two-argument overloads
+ * also let the caller choose the nearby POI search condition.
  */
 package com.ralrinex.suining.mvp.model.api;
 
@@ -65,10 +66,22 @@
  * getLevel, stipulateCount and stipulateList, and FromIeadEntity is the body for both idea calls.
  * queryHelpCadreGradList, queryPoorPersonGradeList, acquireYear and queryArea take no parameters
  * and send no body of their own. BaseJson<Object> results carry no typed payload, and
- * addHelpCadreGrad returns the raw BaseJson type.
+ * addHelpCadreGrad returns the raw BaseJson type. The default POI search radius of each geocoding
+ * lookup is kept in TENCENT_POI_RADIUS and AMAP_POI_RADIUS, so callers of the overloads that take
+ * a search condition can ask for the usual radius without repeating the number.
  */
 public interface AccountService {
     /**
+     * 腾讯逆地址解析默认的周边 POI 搜索半径(米),getDetailLocation(String) 使用此值
+     */
+    int TENCENT_POI_RADIUS = 5000;
+
+    /**
+     * 高德逆地址解析默认的周边 POI 搜索半径(米),getReGeo(String) 使用此值
+     */
+    int AMAP_POI_RADIUS = 3000;
+
+    /**
      * 用户登录
      */
     @POST("login")
@@ -259,14 +272,44 @@
      * 根据经纬度查询地址
      */
     @GET("http://apis.map.qq.com/ws/geocoder/v1/?" +
-            "key=YOUR_TENCENT_MAP_KEY&get_poi=1&output=json&poi_options=radius=5000")
+            "key=YOUR_TENCENT_MAP_KEY&get_poi=1&output=json&poi_options=radius=" + TENCENT_POI_RADIUS)
     Observable<TencentLocation> getDetailLocation(@Query("location") String location);
 
     /**
+     * 根据经纬度查询地址,周边 POI 的搜索条件由调用方指定
+     * <p>
+     * poi_options 的半径写在取值内部,因此这里传入完整的取值,例如 "radius=" + 2000。
+     * 传 "radius=" + TENCENT_POI_RADIUS 与 getDetailLocation(String) 的搜索范围一致;
+     * 传 null 时请求中不带 poi_options,由服务端使用其自身的默认值。
+     *
+     * @param location   经纬度,格式与 getDetailLocation(String) 相同
+     * @param poiOptions poi_options 的取值
+     */
+    @GET("http://apis.map.qq.com/ws/geocoder/v1/?" +
+            "key=YOUR_TENCENT_MAP_KEY&get_poi=1&output=json")
+    Observable<TencentLocation> getDetailLocation(@Query("location") String location,
+                                                  @Query("poi_options") String poiOptions);
+
+    /**
      * 根据经纬度查询了地址
      */
     @GET("http://restapi.amap.com/v3/geocode/regeo?" +
-            "key=YOUR_AMAP_KEY&poitype=190108&radius=3000&extensions=all&batch=false&roadlevel=0")
+            "key=YOUR_AMAP_KEY&poitype=190108&radius=" + AMAP_POI_RADIUS +
+            "&extensions=all&batch=false&roadlevel=0")
     Observable<ReGeoBean> getReGeo(@Query("location") String location);
 
+    /**
+     * 根据经纬度查询了地址,周边 POI 的搜索半径由调用方指定
+     * <p>
+     * 其余查询参数与 getReGeo(String) 相同;传 AMAP_POI_RADIUS 时搜索范围与其一致。
+     * 半径不在此处校验,超出服务端允许范围时以服务端返回的状态为准。
+     *
+     * @param location 经纬度,格式与 getReGeo(String) 相同
+     * @param radius   周边 POI 搜索半径(米)
+     */
+    @GET("http://restapi.amap.com/v3/geocode/regeo?" +
+            "key=YOUR_AMAP_KEY&poitype=190108&extensions=all&batch=false&roadlevel=0")
+    Observable<ReGeoBean> getReGeo(@Query("location") String location,
+                                   @Query("radius") int radius);
+
 }
